Binding a phone number by one-key login fails silently whenever anything goes wrong. If the auth page cannot open, the SDK reports a failure, its result has no token, or the mobile lookup returns no number, the flow simply stops: the error is only logged or printed, and the user is left on the selection screen with no explanation. When one-key binding cannot complete, the user should be told and taken straight to manual binding. Backing out of the auth page on purpose should just return to the selection screen.

Today the one-key path in autoOnClick hangs on two SDK callbacks. The open-auth callback only logs its code and result. Its own comment says nothing else reacts to it. So when the auth page cannot be shown, for example because there is no SIM, mobile data is off or the pre-fetch failed, the user taps the button and sees nothing happen.

The one-key result callback also logs, then parses the result as JSON and reads token with getString, without looking at the code at all. Any result that is not JSON, or is JSON without a token field, throws a JSONException. That exception is printed and swallowed. The flow ends there with no toast and no way forward beyond tapping again.

getSYMobile has the same shape one step later. It closes the dialog, and if the response is ok it rebuilds JSON from the data and reads mobile with getString. A missing mobile again ends in a printed JSONException. By then the dialog is already gone, so the screen just sits there. When the server rejects the token exchange, the user gets a toast with the server's message and stays on the selection screen. The only useful next step from there is the manual option, and the user has to work that out alone.

Every one of these dead ends has the same obvious continuation, and the screen already offers it: handOnClick opens BindPhoneActivity. So the feature I want is a single fallback that explains what happened and opens that same activity. I will put it in a private fallbackToManualBind(String message). It shows the message when it is not blank and then calls startActivity(BindPhoneActivity.class), exactly as handOnClick does. I deliberately do not finish this view model on fallback. handOnClick does not finish either, and BindPhoneActivity probably closes itself when it is done, so both routes leave the back stack the same way.

I also have to tell a failure apart from the user backing out. The Shanyan SDK reports 1000 for success, both when opening the auth page and for the one-key result, and 1011 when the user closes the auth page. I keep these as two named constants at the top of the class rather than bare numbers in the callbacks. They are SDK conventions, and it is worth confirming them against the SDK version in use. A cancel should not push the user into manual binding. They chose to leave, so the one-key result handler just returns and the selection screen stays as it was. Any other non-success code falls back.

The parsing moves out of the callbacks. A small parseOptString(json, name) returns the named field, or an empty string when the text is null, is not JSON, lacks the field, or holds JSON null. I check isNull before optString on purpose. Android's optString turns an explicit null into the text "null", which would otherwise pass the blank check and be sent to getSYMobile as a token. The JSONException is still printed inside the helper, so the stack trace stays available while debugging. The decision about what to do next now sits with the caller, which checks the value with StringUtils.isTrimEmpty, the same check sendUserBindPhoneNum already uses for its token.

The one-key result logic becomes handleOneKeyResult(code, result), called from the callback after the log line. On cancel it does nothing. On a non-success code, or a success whose token is blank, it falls back with a one-key failure message. Otherwise it calls getSYMobile(token) as before. In the open-auth callback, a non-success code falls back with a message saying one-key binding cannot be used right now. On success that callback does nothing more, because the one-key result callback takes over from there. The comment claiming nothing reacts to that callback becomes false, so it goes.

In getSYMobile the ok branch now reads mobile through parseOptString. If the mobile is blank it falls back with a message that the device number could not be obtained; otherwise it calls sendUserBindPhoneNum(mobile) exactly as now. The not-ok branch changes from a plain toast to fallbackToManualBind(response.getMessage()), so the server's message is still shown, now followed by the manual screen. If that message is blank, the helper skips the toast rather than showing an empty one. The dialog handling does not move: dismissDialog still runs first in both consumers.

The error consumer of getSYMobile keeps its current behaviour on purpose. Transport and mapped errors most likely mean the network is unavailable or unstable, and manual binding needs the same network to send a code. Sending the user there would only trade one failure for another. So it still dismisses the dialog, shows throwable.message and leaves the screen open for a retry. I add a comment stating this choice so it does not look like an oversight next to the new fallbacks.

sendUserBindPhoneNum is untouched. Once a mobile number exists, the flow is the same whether it came from one-key or not, and its success and rejection handling, including the SP_USER and SP_USER_INFO rewrite and the refresh message, stays exactly as it is. The data-binding implementation only reads autoOnClick and handOnClick, and both keep their names and types. Everything added is private, so no caller is affected. The file's header comment currently describes only the happy path, so I extend it with a sentence about the fallback and the cancel case.

Two examples. With code 1000 and result {"token":"abc"}, the present code parses abc and calls getSYMobile("abc"); the new code reaches the same call through handleOneKeyResult. With code 1000 and result {}, the present code throws on getString and stops silently. The new code gets an empty token, toasts the one-key failure message and opens BindPhoneActivity. With a non-success code such as 1023 and a result without a token, the present code still tries to parse, throws and stops. The new code falls back without parsing at all. With 1011, the present code parses, probably finds no token and stops. The new code returns early and leaves the screen unchanged, which is now intended rather than accidental.

For getSYMobile, a response that isOk with data {"mobile":"13800000000"} still leads to sendUserBindPhoneNum("13800000000"). Data of {} or null, which JsonUtils probably serialises as "null" and which new JSONObject rejects, used to print an exception. Now it toasts and opens manual binding.

One thing to keep an eye on is the thread. The SDK callbacks now call showToast and startActivity, and the SDK most likely delivers them on the main thread. The Rx consumers already run after schedulersTransformer, which probably observes on the main thread too, so they are fine either way.

Tests should pin down the decision table in handleOneKeyResult: cancel does nothing; non-success falls back; success with a blank, missing, null or whitespace token falls back; success with a real token reaches getSYMobile. They should also check parseOptString on null, non-JSON text, a missing field, a JSON null field and a normal value. For getSYMobile: an ok response without mobile falls back, a rejection falls back with the server message, and a thrown error still only toasts.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to bind a phone number to the logged-in account: Shanyan one-key login, or the
  * manual BindPhoneActivity. On the one-key path, a token is parsed from the SDK result and
- * exchanged through getSYMobile for the mobile number, which sendUserBindPhoneNum then binds. On
+ * exchanged through getSYMobile for the mobile number, which sendUserBindPhoneNum then binds. If
+ * the auth page cannot open, the SDK reports a failure, or no token or mobile number comes back,
+ * the user is told why and sent to BindPhoneActivity; closing the auth page keeps this screen. On
  * success, the SP_USER and SP_USER_INFO JSON saved by the login flow is rewritten, so both entries
  * must already exist. The same refresh message that the phone login sends is then broadcast.
  */
@@ -42,6 +44,17 @@
  */
 public class SelectBindViewModel extends BaseViewModel {
 
+    /**
+     * Shanyan SDK result code for success, used both when opening the auth page and for the
+     * one-key login result.
+     */
+    private static final int SY_CODE_SUCCESS = 1000;
+
+    /**
+     * Shanyan SDK result code reported when the user closes the auth page.
+     */
+    private static final int SY_CODE_USER_CANCEL = 1011;
+
     public SelectBindViewModel(Application application) {
         super(application);
         setTitle(context.getString(R.string.title_bind_phone));
@@ -53,26 +66,19 @@
             OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthCallback() {
                 @Override
                 public void getOpenLoginAuthStatus(int code, String result) {
-                    // This callback only logs the code and result from opening the auth page;
-                    // nothing else reacts to it.
                     LogUtils.e(code + "**" + result);
+                    // If the auth page cannot be opened (no SIM, mobile data off, pre-fetch
+                    // failed), one-key binding is not possible right now, so the user is taken
+                    // to manual binding instead of being left on this screen.
+                    if (code != SY_CODE_SUCCESS) {
+                        fallbackToManualBind("无法使用一键绑定，请手动绑定手机号");
+                    }
                 }
             }, new OneKeyLoginCallback() {
                 @Override
                 public void getOneKeyLoginStatus(int code, String result) {
                     LogUtils.e(code + "**" + result);
-
-                    // The result is parsed as JSON with a token field, and the code is not
-                    // checked. A result that is not JSON, or that has no token, throws
-                    // JSONException, which is only printed, so the flow stops silently.
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        String token = obj.getString("token");
-
-                        getSYMobile(token); // 获取用户手机号
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleOneKeyResult(code, result);
                 }
             });
         }
@@ -86,10 +92,60 @@
         }
     });
 
+    /**
+     * Reads the token from the one-key result. A user cancel leaves this screen as it is so the
+     * user can choose again; any other failure, or a result without a usable token, falls back to
+     * manual binding.
+     */
+    private void handleOneKeyResult(int code, String result) {
+        if (code == SY_CODE_USER_CANCEL) {
+            return;
+        }
+        if (code != SY_CODE_SUCCESS) {
+            fallbackToManualBind("一键绑定失败，请手动绑定手机号");
+            return;
+        }
+        String token = parseOptString(result, "token");
+        if (StringUtils.isTrimEmpty(token)) {
+            fallbackToManualBind("一键绑定失败，请手动绑定手机号");
+            return;
+        }
+        getSYMobile(token); // 获取用户手机号
+    }
+
+    /**
+     * Tells the user why one-key binding did not complete and opens manual binding, the same
+     * screen handOnClick opens. A blank message opens the screen without a toast.
+     */
+    private void fallbackToManualBind(String message) {
+        if (!StringUtils.isTrimEmpty(message)) {
+            showToast(message);
+        }
+        startActivity(BindPhoneActivity.class);
+    }
+
+    /**
+     * Returns the named field of a JSON object string, or an empty string when the text is null,
+     * not JSON, lacks the field, or holds JSON null there.
+     */
+    private static String parseOptString(String json, String name) {
+        if (json == null) {
+            return "";
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            return obj.isNull(name) ? "" : obj.optString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     /**
      * Exchanges the SDK token for the user's mobile number. The dialog opens here and is closed by
-     * whichever consumer runs.
+     * whichever consumer runs. A rejected exchange or a response without a mobile number sends the
+     * user to manual binding.
      */
     public void getSYMobile(String symToken) {
         showDialog();
@@ -107,24 +163,25 @@
                 public void accept(BaseResponse<Object> response) throws Exception {
                     dismissDialog();
                     if (response.isOk()) {
-                        try {
-                            // The data is turned back into JSON to read mobile. If the field is
-                            // missing, a JSONException is printed and binding never starts, with
-                            // the dialog already closed.
-                            JSONObject obj = new JSONObject(JsonUtils.toJson(response.getData()));
-                            String mobile = obj.getString("mobile");
-
+                        // The data is turned back into JSON to read mobile. Data without a usable
+                        // mobile cannot be bound, so the user is sent to manual binding.
+                        String mobile = parseOptString(JsonUtils.toJson(response.getData()), "mobile");
+                        if (StringUtils.isTrimEmpty(mobile)) {
+                            fallbackToManualBind("未能获取本机号码，请手动绑定手机号");
+                        } else {
                             sendUserBindPhoneNum(mobile); // 用户绑定手机号码
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     } else {
-                        showToast(response.getMessage());
+                        // The server could not exchange the token; its message is shown and
+                        // manual binding opens.
+                        fallbackToManualBind(response.getMessage());
                     }
                 }
             }, (Consumer) new Consumer<ResponseThrowable>() {
                 @Override
                 public void accept(ResponseThrowable throwable) throws Exception {
+                    // Transport and mapped errors do not fall back: manual binding needs the same
+                    // network, so the user stays here and can retry either way.
                     dismissDialog();
                     showToast(throwable.message);
                     throwable.printStackTrace();
